AddJavaLM spells out the same things several times. The constructor, create and print each carry their own copy of the trace guard and message assembly. The trace level is a bare 25 throughout. The method descriptions given to the trace are typed again for the unexpected-attribute and unexpected-element handlers, and the lookup of the element's own name is repeated. These copies can drift apart, and they bury the little real work each method does. State each of them once. Trace output, error reports, printed output and the public methods must stay exactly as they are, and message text must still be assembled only when tracing is on.

The work in AddJavaLM is small: the constructor rejects unknown attributes, create refuses any child element, print delegates to the inherited print, and validate checks two attributes. What dominates the constructor, create and print is tracing. Each opens with a call to UpgradeTrace.valid with getClass() and 25, then a call to UpgradeTrace.debug with the same two values, a description of the method, and a StringBuffer chain that lists the arguments. In create that preamble takes sixteen lines in front of a single return statement.

The three argument messages all follow one pattern: a name, a colon and a space, the value, and then a newline and a tab before the next name. Nothing in the code says so; it has to be worked out by comparing the chains. They are already laid out differently, with the constructor packing two appends on one line and the other two giving each append its own. That is harmless today, but it makes a real difference in the text hard to spot.

The second kind of repetition is in the strings. The constructor passes its description to UpgradeTrace.debug and then the same literal again to handleUnexpectedAttribute. The create method does the same with handleUnexpectedElement, except that its two copies are split at different points: the traced one breaks after each comma, the other breaks after "Locator ". Joined up, they are the same characters, so one constant can serve both uses without altering either. Someone correcting one copy, though, could easily miss the other.

The third is the element name. RebootJvmUpgradeSubElementName.AddJavaLM.getValue() appears when an unexpected attribute is reported, when an unexpected child is reported, and when the element is printed. All three mean "the name of this element", so one place should say it.

I want a private method, traceArguments, that takes the method description, an array of argument names and an array of argument values. It asks UpgradeTrace.valid first and only then builds the text. That order matters, because the present constructor comment states that no StringBuffer work happens while tracing is off, and a simpler helper taking a finished message would break it: the caller would have to concatenate before the check. Passing the values unconverted keeps the string conversion of the attribute list, the locator and the stream behind the guard.

The cost is two small arrays per traced call even when tracing is off. I accept that. They hold references only, nothing is converted to text, and these methods run while a document is being parsed or printed, so a couple of short-lived arrays should not matter. The alternative is to leave the guard in every method and share only the formatting, but that keeps most of the clutter I am trying to clear. I pass the arrays explicitly rather than using a variable argument list, since the surrounding code is written in an older Java style and I would rather not depend on a newer source level.

Take create with aRawData "Foo", a null attribute list and a null locator, with tracing on. The present chain starts with "aDocumentObjectName: ", appends Foo, then "\n\tanAttributeList: " and null, then "\n\taLocator: " and null. The text is aDocumentObjectName: Foo, and then two tab-indented lines, anAttributeList: null and aLocator: null. The new loop adds no separator before the first name and a newline and tab before the second and third, so it yields the same characters. StringBuffer writes "null" for a null Object just as it does for a null String, so moving the values into an Object array changes nothing.

The traced name aDocumentObjectName does not match the parameter, which is called aRawData. It is tempting to correct that along the way, but it would change trace output, and the same word sits inside the method description handed to the error handler. I keep it as it is, both in the name array and in CREATE_NAME.

The print case is the same with two values. For an indentation of two spaces, the present code writes aPrintStream: followed by the stream's own text, then a newline, a tab, anIndentation: and the two spaces after the separating space. The loop gives the same result. The constructor also has two values, and its message, with anAttributeList first and aLocator second, comes out identically.

The validate method is different. It calls the three-argument form of UpgradeTrace.debug with just "validate( )" and has no arguments to list. Sending it through traceArguments with empty arrays would switch it to the four-argument form with an empty message, which could well be rendered differently. So its block keeps its own guard and call, and only the bare 25 becomes TRACE_LEVEL. All the trace calls then take their level from one constant.

For the element name I choose a private static method, ownElementName, over a static field. A field would be filled in when AddJavaLM is initialised, and it would need RebootJvmUpgradeSubElementName to be ready at that moment. I have no reason to introduce that ordering, and a method asks for the value at the same point in each operation as the present code does. The two descriptions and the level are plain literals, so constants are safe for them.

The helper still uses getClass(), so UpgradeTrace sees the same runtime class as before, including for any subclass. The method description is handed over explicitly, so the extra stack frame should not matter, though it is worth checking that UpgradeTrace does not also derive the caller from the stack. The two arrays must match in length. A shorter value array would fail with an index error, but only once tracing is on, so the requirement belongs in the comment above the helper. All three calls satisfy it.

Callers are unaffected. RebootJvmUpgrade, RebootNodeUpgrade, RebootPiuUpgrade and PreUpgradeSu each construct an AddJavaLM from an attribute list and a locator, and the public constructor and methods keep their signatures. Everything I introduce is private. The constructor comment about deferred message building has to move with the code it describes, because after this the guard sits in the helper.

A test should pin the full trace text for the constructor, create and print with tracing at level 25 enabled, including a null locator. It should also confirm, with tracing off, that toString is never called on an attribute list passed in. Beyond that, an unexpected attribute and an unexpected child should each still be reported with the same method description and element name, and print should still write the same element. Those checks cover every place where a shared value replaces a local one, except the trace level in validate.

@@ -22,6 +22,17 @@
 public class AddJavaLM extends OptimizedProductNumberAndRevisionData implements DocumentObjectInterface
 {
 
+  // UpgradeTrace level shared by every method of this class.
+  private static final int TRACE_LEVEL = 25;
+
+  // Method descriptions, passed both to UpgradeTrace and to the handlers of unexpected input.
+  private static final String CONSTRUCTOR_NAME =
+    "AddJavaLM(AttributeList anAttributeList, Locator aLocator)";
+
+  private static final String CREATE_NAME =
+    "create(String aDocumentObjectName, AttributeList anAttributeList, "
+    + "Locator aLocator)";
+
   /**
    *  
    * 
@@ -35,18 +46,9 @@
   {
     super( aLocator );
 
-    // The trace message is built only when UpgradeTrace.valid accepts this class with 25, so no
-    // StringBuffer work is done while tracing is off.
-    if ( UpgradeTrace.valid( getClass() , 25 ) )
-    {
-      UpgradeTrace.debug(
-        getClass() ,
-        25 ,
-        "AddJavaLM(AttributeList anAttributeList, Locator aLocator)" ,
-        new StringBuffer( "anAttributeList: " )
-          .append( anAttributeList ).append( "\n\taLocator: " )
-          .append( aLocator ).toString() );
-    }
+    traceArguments( CONSTRUCTOR_NAME ,
+      new String [] { "anAttributeList" , "aLocator" } ,
+      new Object [] { anAttributeList , aLocator } );
 
     final String [] unexpectedAttributeArray =
       AddJavaLM_AttributeName.verifyNames( anAttributeList );
@@ -57,9 +59,7 @@
     if ( ( unexpectedAttributeArray==null ) || 
       ( unexpectedAttributeArray.length > 0 ) )
     {
-      super.handleUnexpectedAttribute(
-        "AddJavaLM(AttributeList anAttributeList, Locator aLocator)" ,
-        RebootJvmUpgradeSubElementName.AddJavaLM.getValue() , 
+      super.handleUnexpectedAttribute( CONSTRUCTOR_NAME , ownElementName() ,
         unexpectedAttributeArray , aLocator );
     }
 
@@ -94,28 +94,14 @@
     final Locator aLocator )
     throws ParseException
   {
-    if ( UpgradeTrace.valid( getClass() , 25 ) )
-    {
-      UpgradeTrace.debug(
-        getClass() ,
-        25 ,
-        "create(String aDocumentObjectName, "
-        + "AttributeList anAttributeList, "
-        + "Locator aLocator)" ,
-      new StringBuffer( "aDocumentObjectName: " )
-          .append( aRawData )
-          .append( "\n\tanAttributeList: " )
-          .append( anAttributeList )
-          .append( "\n\taLocator: " )
-          .append( aLocator )
-          .toString() );
-    }
+    traceArguments( CREATE_NAME ,
+      new String [] { "aDocumentObjectName" , "anAttributeList" , "aLocator" } ,
+      new Object [] { aRawData , anAttributeList , aLocator } );
+
     // No child element is built here: every call is passed to handleUnexpectedElement with the raw
     // data and locator, and its result is returned.
-    return super.handleUnexpectedElement(
-      "create(String aDocumentObjectName, AttributeList anAttributeList, Locator "
-      +"aLocator)" ,
-      RebootJvmUpgradeSubElementName.AddJavaLM.getValue() , aRawData , aLocator );
+    return super.handleUnexpectedElement( CREATE_NAME , ownElementName() ,
+      aRawData , aLocator );
   }
 
   /**
@@ -127,22 +113,12 @@
   public void print( final PrintStream aPrintStream , 
     final String anIndentation )
   {
-    if ( UpgradeTrace.valid( getClass() , 25 ) )
-    {
-      UpgradeTrace.debug(
-        getClass() ,
-        25 ,
-        "print(PrintStream aPrintStream, "
-        + "String anIndentation)" ,
-      new StringBuffer( "aPrintStream: " )
-          .append( aPrintStream )
-          .append( "\n\tanIndentation: " )
-          .append( anIndentation )
-          .toString() );
-    }
+    traceArguments( "print(PrintStream aPrintStream, String anIndentation)" ,
+      new String [] { "aPrintStream" , "anIndentation" } ,
+      new Object [] { aPrintStream , anIndentation } );
+
     // The inherited print receives this element's name and both attribute names.
-    super.print( aPrintStream , anIndentation , 
-      RebootJvmUpgradeSubElementName.AddJavaLM.getValue() , 
+    super.print( aPrintStream , anIndentation , ownElementName() ,
       AddJavaLM_AttributeName.ProductNumber.getValue() , 
       AddJavaLM_AttributeName.Revision.getValue() );
   }
@@ -156,9 +132,9 @@
     throws ValidateException
   {
     // Trace
-    if ( UpgradeTrace.valid( getClass() , 25 ) )
+    if ( UpgradeTrace.valid( getClass() , TRACE_LEVEL ) )
     {
-      UpgradeTrace.debug( getClass() , 25 , "validate( )" );
+      UpgradeTrace.debug( getClass() , TRACE_LEVEL , "validate( )" );
     }
 
     // Perform this elements attributes validate() method
@@ -170,4 +146,32 @@
       super.getLocatorData() );
   }
 
+  // Traces a call with its arguments. Both arrays are in parameter order and must have the same
+  // length. The message is built only when UpgradeTrace.valid accepts this class at TRACE_LEVEL,
+  // so no StringBuffer work is done while tracing is off.
+  private void traceArguments( final String aMethodName ,
+    final String [] aNameArray ,
+    final Object [] aValueArray )
+  {
+    if ( UpgradeTrace.valid( getClass() , TRACE_LEVEL ) )
+    {
+      final StringBuffer message = new StringBuffer();
+      for ( int i = 0; i < aNameArray.length; i++ )
+      {
+        if ( i > 0 )
+        {
+          message.append( "\n\t" );
+        }
+        message.append( aNameArray[ i ] ).append( ": " ).append( aValueArray[ i ] );
+      }
+      UpgradeTrace.debug( getClass() , TRACE_LEVEL , aMethodName , message.toString() );
+    }
+  }
+
+  // The name of the element this class models, for error reports and print.
+  private static String ownElementName()
+  {
+    return RebootJvmUpgradeSubElementName.AddJavaLM.getValue();
+  }
+
 }
